The analyzer asks the platform face detector for a single face per frame, so when several people are in view it reports whichever face the detector happens to return. That face can change from frame to frame, and the tracker then blends boxes from different people into a box that jumps around. The analyzer should look at several candidates, ignore those below the platform's confidence threshold, and stay on the person it reported on the previous frame while that person is still nearby. Otherwise it should report the most prominent face. Frames with one face or none should behave as they do now.

Today the detector is built with room for exactly one face, the faces array has one slot, and whatever lands in index 0 becomes the detection. When a single person is in front of the camera that is fine. With a second person in view, the choice of which face fills the only slot is up to the platform detector. Nothing in this class influences it, and nothing keeps it the same from one frame to the next.

That matters because the result does not go straight back to the caller. It goes to FaceTracker through the key pair the smoothing path uses, and the tracker holds state across calls on this instance. If frame n reports person A and frame n+1 reports person B, the tracker smooths between two unrelated boxes. The caller sees a box drifting across the image rather than either face. A one-slot detector is also a poor basis for choosing anything, because there is nothing to compare against.

The need is a real selection step. I want to ask the detector for several faces and drop the implausible ones. Then I want to pick the face that continues the previous frame's detection if there is one, and the most prominent face otherwise. The platform exposes everything this needs on FaceDetector.Face. confidence() gives a confidence value, FaceDetector.Face.CONFIDENCE_THRESHOLD is the platform's own cut-off, eyesDistance() measures size, and getMidPoint gives position. findFaces returns how many entries it filled, so I no longer have to rely on index 0 alone.

The way I'll do it is a small fixed upper bound on faces per frame, kept as a constant and used both when the detector is constructed and when the array is sized. The detector already has to be rebuilt whenever the bitmap size changes, and that rebuild now passes the bound instead of 1. A new private instance method takes the array and the count returned by findFaces and returns the chosen face or null. The rest of detectFace keeps working on a single face variable, so the degenerate eye-distance branch, the negative-ratio branch and the success path stay as they are. They only see a better-chosen face.

For continuity the instance has to remember where the last reported face was. I'll add three fields: a flag and the x and y of the previous midpoint. The success path sets them right after getMidPoint fills faceCenter. Each path that sends the tracker the reset key pair clears the flag, which covers no face found, eye distance at or below 1e-6, and the negative ratio branch. This way the memory of a previous face has the same lifetime as the tracker's smoothing state. After a gap the analyzer falls back to the largest face, just as the tracker starts fresh. I also clear the flag when the detector is rebuilt for a new bitmap size. Midpoints measured in the old pixel grid mean nothing in the new one.

Inside the selection, candidates below CONFIDENCE_THRESHOLD are skipped. I also limit the loop to the smaller of count and the array length, and skip null slots. For the rest I track two things: the candidate with the largest eyesDistance, and, when a previous midpoint exists, the candidate whose midpoint is nearest to it. A candidate only counts as nearest if it moved no further than two of its own eye distances. Scaling by eye distance makes the allowance follow how large the face appears, so a close face may move more pixels than a distant one. The nearest qualifying candidate wins. Failing that, the largest one wins. When no candidate is left the method returns null and the existing no-face path runs.

I considered ranking purely by size every frame. It is simpler, but two faces of similar size would trade places whenever their measured eye distances cross, which is exactly the flicker I want to avoid. Ranking purely by confidence has the same problem. I also considered moving the continuity logic into the tracker, but the tracker only receives one FaceDetection per call and never sees the other candidates. The decision has to be made here, where all the candidates exist.

I deliberately do not filter out faces with eye distance at or below 1e-6 inside the selection. Such a face can still be picked, though only when nothing larger passes the confidence test. The existing euclideanDist branch then handles it exactly as today, with a tracker reset and a null result. That keeps that branch meaningful and leaves its handling of rounds and steps untouched. A frame where every candidate is below the threshold now goes down the face == null path, which is the same path an empty frame takes. The bookkeeping there is computed from steps as it stands on entry, which the code before that branch sets up the same way whatever faces were found.

Here is an example on a 400x300 bitmap with two faces, both at confidence 0.5, which is above the threshold. A has its midpoint at (100,100) and an eye distance of 40. B has its midpoint at (300,120) and an eye distance of 60. The previous frame reported a face at (105,98). Today the outcome depends on which face the platform places in its single slot. If it is B, ratio is 60/300*2.4 = 0.48 and the box is 144 wide around (300,120), and the tracker is pulled toward B. With the new lines, A is about 5.4 pixels from the previous midpoint, well within 2*40 = 80. So A is kept: ratio is 40/300*2.4 = 0.32 and the box runs from 52 to 148 on both axes.

Take the same frame with no previous face, for example the first frame or the frame after a reset. The new lines pick B, the larger face, and give ratio 0.48. If A had instead moved to (200,100), its distance from (105,98) would be about 95, beyond 80. It would no longer count as the same person, and B would be chosen as the largest face.

With only one face in view and its confidence at or above the threshold, the result is the same as today. That face is both the largest and, when it is close, the nearest. A face below the threshold is now reported as no face, and the tracker is reset. That is an intended change. Once there are several slots, low-confidence false positives show up more often, and the platform threshold is the obvious bar.

Nothing the caller passes changes. detect still takes a Bitmap and returns a FaceDetection or null. dispatch keeps its signature and ignores the three int arguments as before, and the key pairs sent to FaceTracker are unchanged. The new fields are instance state read and written inside detectFace, which already mutates the detector fields without locking. So the class's threading assumptions stay what they were: one instance per analysis stream. I need to fix the comments that mention room for one face, findFaces filling at most index 0, and finding at most one face in the class description.

A test should use several faces to pin down four things. First, with no history, the largest confident face is reported. Second, with history, a face within two eye distances of the last midpoint is kept even when a larger one exists. Third, a face that moved further than that gives way to the largest. Fourth, candidates below the threshold are ignored and a frame made only of them returns null. Further tests should check that a null frame, or a change in bitmap size, clears the history so the next frame picks the largest face again. A single-face frame should still produce the same ratio and box as before, for example 0.4 and a 120-pixel square for eye distance 50 at (200,150) on 400x300.

@@ -1,6 +1,8 @@
 /*
- * Finds at most one face in a bitmap with Android's FaceDetector and turns it into a FaceDetection
- * with a square box and a size ratio. It then hands that detection to a FaceTracker. detect goes
+ * Finds up to MAX_FACES faces in a bitmap with Android's FaceDetector, keeps one of them (the face
+ * that continues the previous frame's detection when there is one, otherwise the largest confident
+ * face) and turns it into a FaceDetection with a square box and a size ratio. It then hands that
+ * detection to a FaceTracker. detect goes
  * through dispatch to detectFace. detectFace keeps the detector and the size it was built for on
  * the instance, and rebuilds the detector when the bitmap size changes. When no usable face is
  * found, the tracker gets the key pair that FaceTracker.reset uses and null is returned. Otherwise
@@ -22,6 +24,16 @@
 public class FaceDetectionAnalyzer implements FaceAnalyzer {
     private static int steps = 1;
     private static final String tag = "👱 new";
+    /**
+     * Upper bound on the faces requested from the detector per frame; selectFace keeps one of
+     * them.
+     */
+    private static final int MAX_FACES = 4;
+    /**
+     * Largest move, measured in the candidate's own eye distances, for a face to count as the one
+     * reported on the previous frame.
+     */
+    private static final float CONTINUITY_EYE_DISTANCES = 2.0f;
     private static int rounds;
     /**
      * Created on the first call and replaced when a bitmap's size differs from detectorWidth and
@@ -30,6 +42,13 @@
     private FaceDetector detector;
     private int detectorWidth;
     private int detectorHeight;
+    /**
+     * Midpoint of the face reported on the previous frame, valid only while hasLastCenter is set.
+     * Cleared whenever the tracker is reset or the detector is rebuilt for a new bitmap size.
+     */
+    private boolean hasLastCenter;
+    private float lastCenterX;
+    private float lastCenterY;
     /**
      * Holds smoothing state across calls to detect, so each result depends on earlier frames seen
      * by this instance.
@@ -76,28 +95,32 @@
         // the same size reuses the existing one.
         if (condition || bitmap.getWidth() != instance.detectorWidth
                 || bitmap.getHeight() != instance.detectorHeight) {
-            // Created from the bitmap's size with room for one face. findFaces expects bitmaps of
-            // that size, so the detector is created again whenever the dimensions change.
-            instance.detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+            // Created from the bitmap's size with room for MAX_FACES faces. findFaces expects
+            // bitmaps of that size, so the detector is created again whenever the dimensions
+            // change.
+            instance.detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
             instance.detectorWidth = bitmap.getWidth();
             instance.detectorHeight = bitmap.getHeight();
+            // A midpoint measured on bitmaps of another size cannot be compared with new ones.
+            instance.hasLastCenter = false;
 
             int counter = steps;
             // Adds 55 to steps, modulo 128, by the same sum identity.
             rounds = (((counter | 55) << 1) - (counter ^ 55)) % 128;
         }
 
-        // Has room for one face only, so findFaces fills at most index 0 and leaves it null when
-        // nothing is found.
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        // Has room for MAX_FACES faces; findFaces fills the first entries and reports how many.
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         // FaceDetector.findFaces accepts only RGB_565 bitmaps, so an immutable converted copy is
         // analysed and the caller's bitmap is not touched.
         Bitmap argb = bitmap.copy(Bitmap.Config.RGB_565, false);
 
-        instance.detector.findFaces(argb, faces);
-
-        FaceDetector.Face face = faces[0];
+        int found = instance.detector.findFaces(argb, faces);
+
+        // Null when nothing was found or every candidate is below the confidence threshold.
+        FaceDetector.Face face = instance.selectFace(faces, found);
         if (face == null) {
+            instance.hasLastCenter = false;
             int value = steps;
             int result = ((value | 83) << 1) - (value ^ 83);
             rounds = result % 128;
@@ -123,6 +146,7 @@
         // and null is returned.
         boolean euclideanDist = face.eyesDistance() <= 1.0E-6f;
         if (euclideanDist) {
+            instance.hasLastCenter = false;
             int rand = rounds;
             // Sets steps to rounds+33 modulo 128, since (r^34)+((r&34)<<1) is r+34.
             steps = ((rand ^ 34) + ((rand & 34) << 1) - 1) % 128;
@@ -150,6 +174,7 @@
                     (int) System.currentTimeMillis());
 
             FaceTracker.dispatch(new Object[]{instance.tracker}, -1644465058, 1644465058, System.identityHashCode(instance.tracker));
+            instance.hasLastCenter = false;
             int key = rounds;
             steps = (key + 5) % 128;
             return null;
@@ -161,6 +186,10 @@
             float faceSize = (float) (sysVal * 2.4d);
             PointF faceCenter = new PointF();
             face.getMidPoint(faceCenter);
+            // Remembered so that the next frame prefers the same person when several are found.
+            instance.lastCenterX = faceCenter.x;
+            instance.lastCenterY = faceCenter.y;
+            instance.hasLastCenter = true;
 
             float halfSize = faceSize / 2;
             // A square in bitmap pixels centred on the point between the eyes; a midpoint of
@@ -195,6 +224,40 @@
         }
     }
 
+    /**
+     * Picks the face to report from the first count entries of faces. Faces whose confidence is
+     * below FaceDetector.Face.CONFIDENCE_THRESHOLD are ignored. When a face was reported on the
+     * previous frame, the candidate whose midpoint lies closest to it is kept as long as it moved
+     * no more than CONTINUITY_EYE_DISTANCES of its own eye distances; otherwise the candidate with
+     * the largest eye distance wins. Returns null when no candidate is left.
+     */
+    private FaceDetector.Face selectFace(FaceDetector.Face[] faces, int count) {
+        FaceDetector.Face largest = null;
+        FaceDetector.Face nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        PointF midPoint = new PointF();
+        int limit = Math.min(count, faces.length);
+        for (int i = 0; i < limit; i++) {
+            FaceDetector.Face candidate = faces[i];
+            if (candidate == null || candidate.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                continue;
+            }
+            if (largest == null || candidate.eyesDistance() > largest.eyesDistance()) {
+                largest = candidate;
+            }
+            if (hasLastCenter) {
+                candidate.getMidPoint(midPoint);
+                float distance = (float) Math.hypot(midPoint.x - lastCenterX, midPoint.y - lastCenterY);
+                if (distance <= candidate.eyesDistance() * CONTINUITY_EYE_DISTANCES
+                        && distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest != null ? nearest : largest;
+    }
+
     @Override
     public final FaceDetection detect(Bitmap bitmap) {
         // Wraps the instance and the bitmap for dispatch, which ignores the three int arguments.
